The permission checks in the client's labels dialog are unreliable. Whether a tap added or removed a label is guessed by comparing the tick count with a tracked list that can drift from the dialog. Only one changed label is ever checked. Labels are pre-ticked by name but compared by id. Stored labels that the available list does not contain can make an addition be treated as a removal, or be silently dropped.

Every label that appears must be checked against the assign list, and every listed label that disappears must be checked against the delete list. A refused change must leave the ticks and the segmentation exactly as they were. Stored labels that the dialog cannot show must be kept. The dialog should be told that the change was accepted (true) or refused (false).

Today the multi-choice callback of the labels dialog decides what happened by arithmetic. If there are ticked indices and `which.length < selectedLabels.size()`, it takes the removal branch. Otherwise it takes the addition branch. An empty `which` goes to a third branch that clears everything. Each of the first two branches then looks for the first label that differs by id between the new selection and `selectedLabelsSegment`. It checks only that one label with `permisoEtiqueta` against the delete or the assign list.

The count is taken from `selectedLabels`, and that list does not reliably mirror the dialog. In `onDMSAvailableEvent` it is set to the segmentation's own label list. That list can hold labels that `selectedTagsIntegers` could not place in the dialog, because that method matches by name and skips labels with no match. After a refused removal, the callback also appends the deleted label back onto `selectedLabels`, so the list ends up out of master order. The comparison with `which.length` is therefore a comparison of two unrelated things.

Here is a concrete case. The available labels are [A, B, C]. The stored labels are [A, X, Y], where X and Y have no counterpart in the available list. `selectedTags` becomes [0], and `selectedLabels` has three entries. The user ticks B, so `which` is [0, 1]. Since 2 < 3, the callback runs the removal branch. It builds [A, B] and picks X as the deleted label. It then checks X against the delete list, although the user added B.

If X happens to be deletable, the segmentation becomes [A, B]. B is never checked against the assign list, and X and Y vanish without the user touching them. If X is not deletable, the user sees the "no permission to delete" toast for a tick they added.

The clear-all branch has the same blind spot. It requires every label in `segmentation.getLabels()` to be in the delete list, including labels the user cannot see. If it passes, it wipes them with an in-place `clear()`.

There is also the mismatch between name and id. `selectedTagsIntegers` pre-ticks by name. Everything afterwards compares ids. A stored label whose name matches an available label but whose id does not is shown as ticked. It is then treated as a different label the moment anything changes, so the same label is both "added" and "removed".

I don't want to patch another condition onto the count heuristic. I want to replace it with a straight comparison. From `which`, I take the ticked labels in master order. I walk the last accepted list, `selectedLabelsSegment`, once. A label whose id is not in the available list is hidden: the dialog cannot show it, so it can be neither ticked nor unticked, and it is simply carried along. A visible label whose id is not among the ticked ones is removed. A ticked label whose id is not in the accepted list is added. This gives whole sets rather than a single "first difference".

Both sets are checked in full. I reuse `permisoEtiquetaBorrar`, which already answers "is every label in this list also in the permission list". Each check is guarded by a non-empty test, because that method returns false for an empty permission list even when nothing is asked. Removals are checked first, so a refused removal still shows the delete message as it does today. Refused additions show the assign message.

On refusal, the segmentation, `selectedLabelsSegment` and `selectedTags` are left untouched. The dialog is put back with `setSelectedIndices(selectedTags)`, which is what the current removal and clear-all branches already do. The callback then returns false. That differs from today's refused addition, which also writes a reduced list into the segmentation.

On acceptance, the new list is the ticked labels followed by the hidden ones. It goes into the segmentation through `setLabels` and into `selectedLabelsSegment` as a copy, `selectedTags` becomes `which`, and the callback returns true. Using `setLabels` with a fresh list replaces the in-place `clear()`. It also means the alias between `selectedLabels` and the segmentation's list is gone.

The return value becomes true for accepted and false for refused. Today the mapping is inverted for removals: a refused removal returns true and an allowed removal returns false. With `alwaysCallMultiChoiceCallback`, the library probably reads the value as "allow this tick". Returning true only when the change is accepted matches that reading. The explicit `setSelectedIndices` on every refusal keeps the ticks right even if the library ignores the value on unticks.

The label summary follows the accepted list. It shows `n_selected_tags` with the list's size, or `choose_tasgs_c` when the list is empty, which matches how `onCreateView` counts `segmentation.getLabels()`. When there are no hidden labels, the size equals `which.length`, so the text is the same as today.

The fields `selectedLabels`, `selectedLabelsNew` and `selectedLabelsDelete` have no purpose after this, so they go, along with their initialisation in `onCreate` and the alias line in `onDMSAvailableEvent`. The Guava `Predicate` import goes too. I pick the ticked labels with a plain index loop instead of filtering with `indexOf`, which also avoids depending on how `LabelDTO` implements equality. I add two small private helpers: one maps dialog indices to available labels, the other tests id membership. `selectedTagsIntegers` switches to comparing ids, so the dialog pre-ticks exactly the labels the callback will treat as present. Its comments are updated to match. It stays public with the same signature. Its result only differs for labels whose name and id disagree with the master data.

Taking the same example under the new rules: ticking B gives ticked [A, B], added [B], removed [] and hidden [X, Y]. Only B is checked against the assign list. If B is allowed, the segmentation becomes [A, B, X, Y] and the text counts 4. If B is not allowed, the assign toast appears, the dialog goes back to [0] and the segmentation stays [A, X, Y]. If the user instead unticks A with no hidden labels, we get which [], removed [A] and added []. The change is accepted only if A is in the delete list, and then the text shows `choose_tasgs_c`.

A test should pin down several cases. An addition is never judged by the delete list. A removal is never judged by the assign list. A refused change leaves `getLabels()` and the pre-ticked indices unchanged. Hidden labels survive both a clear-all and an addition. A stored label that matches an available one by id but not by name is pre-ticked and is not reported as added or removed.

@@ -24,7 +24,6 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.common.base.Function;
-import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
 import com.squareup.otto.Subscribe;
 
@@ -97,17 +96,10 @@
     private DMSegmentationDTO masterData;
 
     /**
-     * Last accepted label list; new ticks are compared with it by id to find the single label that
-     * was added or removed.
+     * Last accepted label list, including accepted labels that the available list does not hold;
+     * new ticks are compared with it by id to find every label that was added or removed.
      */
     private List<LabelDTO> selectedLabelsSegment;
-    /**
-     * Labels matching the dialog's current ticks, rebuilt from the master data on each selection
-     * change.
-     */
-    private List<LabelDTO> selectedLabels;
-    private LabelDTO selectedLabelsNew;
-    private LabelDTO selectedLabelsDelete;
     private Long clientId;
 
 
@@ -130,7 +122,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         selectedTags = new Integer[0];
-        selectedLabels = new ArrayList<>();
         selectedLabelsSegment = new ArrayList<>();
         // The result is not returned here; it comes back later as a DMSAvailableEvent handled by
         // onDMSAvailableEvent.
@@ -173,134 +164,61 @@
                 .items(R.array.task_mock_items)
                  .alwaysCallMultiChoiceCallback()
                 .itemsCallbackMultiChoice(null, new MaterialDialog.ListCallbackMultiChoice() {
-                    // The which array holds the indices ticked after the change. The size
-                    // comparison below tells a single removal apart from an addition, and each one
-                    // is checked against a different permission list.
+                    // The which array holds the indices ticked after the change. The ticked labels
+                    // are compared by id with the last accepted list: every label that appears must
+                    // be in the assign list and every listed label that disappears must be in the
+                    // delete list, otherwise the whole change is refused.
                     @Override
                     public boolean onSelection(MaterialDialog dialog, final Integer[] which, CharSequence[] text) {
-
-                        // The value handed back to the dialog: true after a refused removal, a
-                        // refused clearing or an allowed addition, and false otherwise.
-                        boolean permiso = false;
-                        if(which.length > 0) {
-
-                                // Fewer ticks than tracked labels means one label was unticked;
-                                // for example, 3 tracked and 2 ticked goes this way.
-                                if(!selectedLabels.isEmpty() && which.length < selectedLabels.size()) {
-                                    selectedLabelsDelete = null;
-                                    // Keeps each available label whose position, found by indexOf
-                                    // in the master list, is among the ticked indices.
-                                    selectedLabels = new ArrayList<>(Collections2.filter(masterData.getLabelsAvailables(), new Predicate<LabelDTO>() {
-                                        @Override
-                                        public boolean apply(LabelDTO input) {
-                                            return Arrays.asList(which).contains(masterData.getLabelsAvailables().indexOf(input));
-                                        }
-                                    }));
-
-                                    // Finds the first previously accepted label whose id is
-                                    // missing from the new selection, which is the one just
-                                    // unticked.
-                                    for(LabelDTO selectLab : selectedLabelsSegment){
-                                        Boolean existe=false;
-                                         for(LabelDTO labelDTO : selectedLabels){
-                                             if(selectLab.getId().equals(labelDTO.getId())){
-                                                 existe=true;
-                                                 break;
-                                             }
-                                         }
-                                        if (!existe){
-                                            selectedLabelsDelete = selectLab;
-                                            break;
-                                        }
-                                    }
-
-                                    // Only labels listed in the master data's delete list may be
-                                    // removed.
-                                    if (permisoEtiqueta(masterData.getLabelsDelete(),selectedLabelsDelete)) {
-                                        segmentation.setLabels(selectedLabels);
-                                        tvLabel.setText(getResources().getString(R.string.n_selected_tags, which.length));
-                                        selectedTags = which;
-                                        selectedLabelsSegment =  new ArrayList<>(selectedLabels);
-                                    } else {
-                                        permiso = true;
-                                        Toast.makeText(getContext(), getResources().getString(R.string.no_permission_etiq_delete), Toast.LENGTH_SHORT).show();
-                                        // The refused untick is undone in the dialog by restoring
-                                        // the last accepted indices, and the label is appended
-                                        // back to selectedLabels.
-                                        dialog.setSelectedIndices(selectedTags);
-                                        selectedLabels.add(selectedLabelsDelete);
-                                    }
-
-
-                                }else{
-
-                                    // The addition path, taken when the tick count is not lower
-                                    // than the tracked count or when nothing was tracked yet.
-                                    if(masterData.getLabelsAvailables() != null) {
-                                        selectedLabelsNew = null;
-                                        selectedLabels = new ArrayList<>(Collections2.filter(masterData.getLabelsAvailables(), new Predicate<LabelDTO>() {
-                                            @Override
-                                            public boolean apply(LabelDTO input) {
-                                                return Arrays.asList(which).contains(masterData.getLabelsAvailables().indexOf(input));
-                                            }
-                                        }));
-
-                                        // Finds the first ticked label whose id is not in the last
-                                        // accepted list, which is the one just added.
-                                        for(LabelDTO selectLab : selectedLabels){
-                                            Boolean existe=false;
-                                            for(LabelDTO labelDTO : selectedLabelsSegment){
-                                                if(selectLab.getId().equals(labelDTO.getId())){
-                                                    existe=true;
-                                                    break;
-                                                }
-                                            }
-                                            if (!existe){
-                                                selectedLabelsNew = selectLab;
-                                                break;
-                                            }
-                                        }
-
-                                        // Only labels in the master data's assign list may be
-                                        // added.
-                                        if (permisoEtiqueta(masterData.getLabelsAsign(),selectedLabelsNew)) {
-                                            permiso = true;
-                                            tvLabel.setText(getResources().getString(R.string.n_selected_tags, which.length));
-                                            selectedTags = which;
-                                            selectedLabelsSegment = new ArrayList<>(selectedLabels);
-                                        } else {
-                                            Toast.makeText(getContext(), getResources().getString(R.string.no_permission_etiq_asig), Toast.LENGTH_SHORT).show();
-                                            // The refused label is removed here, while
-                                            // selectedTags and selectedLabelsSegment keep their
-                                            // last accepted values.
-                                            selectedLabels.remove(selectedLabelsNew);
-                                        }
-
-                                        // Runs in both outcomes, so the segmentation always
-                                        // receives the selection after the refused label is
-                                        // removed.
-                                        segmentation.setLabels(selectedLabels);
-                                    }
-                                }
-
-                        }else {
-                            // Unticking every label clears them all at once, so each current label
-                            // must appear in the delete list.
-                            if (permisoEtiquetaBorrar(masterData.getLabelsDelete(),segmentation.getLabels())) {
-                                tvLabel.setText(getResources().getString(R.string.choose_tasgs_c));
-                                // The segmentation's own list is cleared in place, so any other
-                                // holder of that list sees it empty too.
-                                segmentation.getLabels().clear();
-                                selectedTags = which;
-                                selectedLabelsSegment.clear();
-                            }else{
-                                permiso = true;
-                                Toast.makeText(getContext(), getResources().getString(R.string.no_permission_etiq_delete), Toast.LENGTH_SHORT).show();
-                                dialog.setSelectedIndices(selectedTags);
+                        if (masterData == null || masterData.getLabelsAvailables() == null) {
+                            return false;
+                        }
+                        List<LabelDTO> available = masterData.getLabelsAvailables();
+                        List<LabelDTO> ticked = labelsAtIndices(which);
+
+                        // Accepted labels missing from the available list cannot be shown, so
+                        // they are kept as they are and never counted as removed.
+                        List<LabelDTO> hidden = new ArrayList<>();
+                        List<LabelDTO> removed = new ArrayList<>();
+                        for (LabelDTO label : selectedLabelsSegment) {
+                            if (!containsLabel(available, label)) {
+                                hidden.add(label);
+                            } else if (!containsLabel(ticked, label)) {
+                                removed.add(label);
                             }
                         }
-
-                        return permiso;
+                        List<LabelDTO> added = new ArrayList<>();
+                        for (LabelDTO label : ticked) {
+                            if (!containsLabel(selectedLabelsSegment, label)) {
+                                added.add(label);
+                            }
+                        }
+
+                        // A refused change restores the last accepted ticks and leaves the
+                        // segmentation untouched.
+                        if (!removed.isEmpty() && !permisoEtiquetaBorrar(masterData.getLabelsDelete(), removed)) {
+                            Toast.makeText(getContext(), getResources().getString(R.string.no_permission_etiq_delete), Toast.LENGTH_SHORT).show();
+                            dialog.setSelectedIndices(selectedTags);
+                            return false;
+                        }
+                        if (!added.isEmpty() && !permisoEtiquetaBorrar(masterData.getLabelsAsign(), added)) {
+                            Toast.makeText(getContext(), getResources().getString(R.string.no_permission_etiq_asig), Toast.LENGTH_SHORT).show();
+                            dialog.setSelectedIndices(selectedTags);
+                            return false;
+                        }
+
+                        // The segmentation gets a fresh list, never one shared with this fragment.
+                        List<LabelDTO> accepted = new ArrayList<>(ticked);
+                        accepted.addAll(hidden);
+                        segmentation.setLabels(accepted);
+                        selectedLabelsSegment = new ArrayList<>(accepted);
+                        selectedTags = which;
+                        if (accepted.isEmpty()) {
+                            tvLabel.setText(getResources().getString(R.string.choose_tasgs_c));
+                        } else {
+                            tvLabel.setText(getResources().getString(R.string.n_selected_tags, accepted.size()));
+                        }
+                        return true;
                     }
                 })
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -344,7 +262,7 @@
     }
 
     /**
-     * Converts the segmentation's labels into dialog indices by matching names against the
+     * Converts the segmentation's labels into dialog indices by matching ids against the
      * available labels. For example, available [A, B, C] and segmentation labels [C, A] give [2,
      * 0].
      */
@@ -354,9 +272,9 @@
         if (masterData!= null && masterData.getLabelsAvailables()!=null && segmentation != null && segmentation.getLabels() != null){
             for (int i =0 ; i < segmentation.getLabels().size();i++){
                 for(int j =0 ; j < masterData.getLabelsAvailables().size();j++){
-                    // Names are compared instead of ids. The first match wins, and a label with no
-                    // match adds no index.
-                    if ( masterData.getLabelsAvailables().get(j).getName().equals(segmentation.getLabels().get(i).getName())){
+                    // Ids are compared, as in the label selection callback. The first match wins,
+                    // and a label with no match adds no index.
+                    if ( masterData.getLabelsAvailables().get(j).getId().equals(segmentation.getLabels().get(i).getId())){
                         tags.add(j);
                         break;
                     }
@@ -422,9 +340,8 @@
         masterData = event.getMasterData();
         if(segmentation != null && segmentation.getLabels() != null) {
             selectedTags = selectedTagsIntegers();
-            // selectedLabels becomes the same list object as the segmentation's labels, while
-            // selectedLabelsSegment is a separate copy.
-            selectedLabels = segmentation.getLabels();
+            // selectedLabelsSegment is a copy, so the selection callback never changes the
+            // segmentation's own list in place.
             selectedLabelsSegment = new ArrayList<>(segmentation.getLabels());
             // Pre-ticks the labels dialog with the indices that match the stored labels.
             labelsMultiDialog.setSelectedIndices(selectedTags);
@@ -528,4 +445,32 @@
             return true;
         }
     }
+
+    /**
+     * Returns the available labels at the given dialog indices, in master order. For example,
+     * available [A, B, C] and indices [2, 0] give [A, C].
+     */
+    private List<LabelDTO> labelsAtIndices(Integer[] indices) {
+        List<Integer> indexList = Arrays.asList(indices);
+        List<LabelDTO> labels = new ArrayList<>();
+        List<LabelDTO> available = masterData.getLabelsAvailables();
+        for (int i = 0; i < available.size(); i++) {
+            if (indexList.contains(i)) {
+                labels.add(available.get(i));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns true when the list holds a label whose id equals the given label's id.
+     */
+    private boolean containsLabel(List<LabelDTO> labels, LabelDTO label) {
+        for (LabelDTO labelDTO : labels) {
+            if (label.getId().equals(labelDTO.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
